Subscribing to or unsubscribing from several threads at once, for example from a multi-select in the subscription list, is not supported today. The subscription repository only accepts one thread id per call, so every caller has to chain the requests itself, keep track of ordering and collect the responses by hand. The repository should accept a list of thread ids for both actions. It should send the requests one after another, report every response in the same order as the ids, and fail as a whole if any request fails.

The repository forwards single-thread actions straight to the api. subscribeThread and unsubscribeThread each take one threadId and a param string and return whatever subscribeApi gives back as an Observable<BaseResponse>. There is nothing between the caller and the api for more than one thread. A screen that lets the user pick several threads would have to build its own chain of Observables, decide whether to run them at once or in turn, and gather the BaseResponse values itself. That logic belongs next to the api calls, because this class exists to wrap SubscribeApi.

I want two public methods that take a List<String> of thread ids plus the same param string. They return Observable<List<BaseResponse>>: one emission with every response, then completion. Both methods share the same plumbing, so it goes into one private static helper. The helper takes the ids and a Func1 that turns an id into the single-thread request. The class already writes its callbacks as anonymous Func1 classes rather than lambdas, as getSubscribedThreads shows, so I keep that style. The param is captured from a final parameter.

The helper is Observable.from(threadIds).concatMap(request).toList(). I choose concatMap over flatMap on purpose. flatMap would subscribe to all the requests at once. That fires N simultaneous calls at the server, and the responses come back in whatever order they finish, so the list could not be matched to the ids. concatMap subscribes to the next inner Observable only after the previous one completes. The calls therefore run one at a time, and toList collects the responses in the order of the ids. Observable.zip would also keep the order, but it wants an Iterable of Observables and a FuncN that unpacks an Object array. It would also start every request together. concatMap is shorter and gentler on the backend.

I keep these methods on the repository and do not add them to SubscriptionApi. That interface is implemented elsewhere too. The unconditional throw in setSubscribedThreads suggests there is probably a local counterpart. Widening the interface would force every implementation to grow the methods. SubscribeRepository is already built by Dagger, since provideCloudSubscriptionApi receives it as a parameter, so a caller that needs bulk actions can depend on the concrete class. The single-thread methods, getSubscribedThreads and setSubscribedThreads stay exactly as they are.

Now the edge cases. An empty list makes Observable.from complete at once. toList then emits an empty list and completes, and no request reaches the api. That is the natural answer for "subscribe to nothing". If one request errors, concatMap stops and the error reaches the subscriber, and no list is emitted. Requests that already finished have taken effect on the server, and the ones after the failure are never sent. The caller has to know this, so I say it in the javadoc. Rolling back from the client is not something this layer can promise. Duplicate ids are sent twice, and each gets its own slot in the result. I do not deduplicate, because that would break the one-to-one match between the ids and the responses. I add no null check for the list. The class checks nothing but the cursor for null, and an NPE at assembly time is an honest failure.

Here is an example. Take ids "11" and "22" with param "x". Today the caller must call subscribeThread("11","x") and subscribeThread("22","x") separately and merge two streams. With the new method a single subscribe to subscribeThreads(["11","22"], "x") calls subscribeApi.subscribeThread("11","x"). Only after that completes does it call subscribeApi.subscribeThread("22","x"). It then emits a two-element list with the response for "11" first. With an empty list, the new method emits [] and subscribeApi is never touched.

The header comment at the top of the class says that subscribing and unsubscribing forward their ids. That stays true, but it should also mention the list variants and their ordering and failure behaviour, so I extend that sentence. I place the helper right after the constructor, and each bulk method next to its single-thread sibling.

A test should mock SubscribeApi and check the following. For two ids, subscribeThread is invoked in order with the same param. The emitted list holds the mocked responses in that order. An empty list emits an empty list without touching the mock. If the first mock returns Observable.error, the subscriber receives that error and the second id is never requested. The same cases apply to unsubscribeThreads.

@@ -2,7 +2,9 @@
  * Reads and changes thread subscriptions through SubscribeApi, as the api-backed implementation of
  * SubscriptionApi. Listing builds a cursor query map and converts the response page into a
  * CursoredList of FjbThread. Subscribing and unsubscribing forward their ids and return the api's
- * result, while storing a list always throws.
+ * result. Both also accept a list of ids, which are sent one request at a time and answered with
+ * the responses in id order; the first failing request ends the whole call. Storing a list always
+ * throws.
  */
 package app.data.repository;
 
@@ -35,6 +37,13 @@
         this.subscribeApi = subscribeApi;
     }
 
+    private static Observable<List<BaseResponse>> sendInOrder(List<String> threadIds,
+            Func1<String, Observable<BaseResponse>> request) {
+        // concatMap waits for each request to complete before starting the next one, so the
+        // server sees one request at a time and the collected responses follow the id order.
+        return Observable.from(threadIds).concatMap(request).toList();
+    }
+
     @Override
     public Observable<CursoredList<FjbThread>> getSubscribedThreads(CursorParam cursorParam) {
         // A missing cursor is replaced by whatever resetCursor returns before the query map is
@@ -64,8 +73,38 @@
         return subscribeApi.subscribeThread(threadId,param);
     }
 
+    /**
+     * Subscribes to every thread in threadIds, one request after another. Emits a single list with
+     * the responses in the same order as the ids; an empty list emits an empty list. If a request
+     * fails, the error is passed on and the remaining ids are not sent, while the earlier ones stay
+     * subscribed.
+     */
+    public Observable<List<BaseResponse>> subscribeThreads(List<String> threadIds, final String param) {
+        return sendInOrder(threadIds, new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String threadId) {
+                return subscribeApi.subscribeThread(threadId,param);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> unsubscribeThread(String threadId, String param) {
         return subscribeApi.unsubscribeThread(threadId,param);
     }
+
+    /**
+     * Unsubscribes from every thread in threadIds, one request after another. Emits a single list
+     * with the responses in the same order as the ids; an empty list emits an empty list. If a
+     * request fails, the error is passed on and the remaining ids are not sent, while the earlier
+     * ones stay unsubscribed.
+     */
+    public Observable<List<BaseResponse>> unsubscribeThreads(List<String> threadIds, final String param) {
+        return sendInOrder(threadIds, new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String threadId) {
+                return subscribeApi.unsubscribeThread(threadId,param);
+            }
+        });
+    }
 }
